Comparing two Ready states treats a one-second difference in position as a different state, so ordinary playback progress always looks like a change. Callers need to be able to choose how many seconds of difference they accept, while comparisons that specify nothing stay exact.

isSameState ignores the version, and for two Ready states it requires equal videoId, positionSec and playback. The position check is strict equality. A position advances on its own while a video plays, so two states that describe the same ongoing playback stop matching as soon as their seconds differ. A caller that only wants to react to a real change, such as a seek, a pause or another video, cannot express that with this function.

I add an optional second parameter, positionToleranceSec, which defaults to 0, and compare the absolute difference of the positions against it. Dropping positionSec from the comparison, the way the title is already ignored, would be simpler, but it would hide seeks. A fixed built-in tolerance would change the position check for every existing call. With a default of 0, a call that passes only the other state still gets an exact position check. The videoId and playback checks stay strict, because a tolerance has no meaning for them.

Take two Ready states with the same videoId and playback at positions 30 and 32. Today they give false. Afterwards they still give false by default, but true with a tolerance of 2, because the bound is inclusive. Positions 30 and 90 give false in both versions with that tolerance, so a one-minute seek is still noticed. A negative tolerance would make even identical Ready states differ, so I reject it with require, whatever the subtypes are.

A tolerant comparison is not transitive: 30 matches 32 and 32 matches 34, yet 30 does not match 34 with a tolerance of 2. A caller that always compares with the latest received state could therefore miss slow drift, and the comment should say so. Tests should pin down the default, a difference exactly at the tolerance and one second beyond it in both directions, a playback mismatch within the tolerance, and the negative argument.

@@ -8,6 +8,7 @@
 import com.norrira.proto.YoutubePlaylist
 import com.norrira.proto.YoutubeUser
 import com.norrira.proto.YoutubeVideo
+import kotlin.math.abs
 
 /**
  * Restamps a state with a new version, keeping its subtype and, for Ready, all its other fields.
@@ -42,15 +43,24 @@
 /**
  * Version never counts, and for Ready the title is ignored too, so two Ready states with equal
  * videoId, positionSec and playback but versions 1 and 2 give true.
+ *
+ * The positionSec values of two Ready states may differ by up to positionToleranceSec, inclusive,
+ * so positions 30 and 32 match with a tolerance of 2 but not with the default of 0. Small steps
+ * can add up, so compare with the last state that was acted on, not the last one received.
  */
-internal fun VideoState.isSameState(other: VideoState): Boolean {
+internal fun VideoState.isSameState(
+    other: VideoState,
+    positionToleranceSec: Int = 0
+): Boolean {
+    require(positionToleranceSec >= 0) { "positionToleranceSec must not be negative" }
+
     return when {
         this is VideoState.Initialized && other is VideoState.Initialized -> true
         this is VideoState.Destroyed && other is VideoState.Destroyed -> true
         this is VideoState.Empty && other is VideoState.Empty -> true
         this is VideoState.Ready && other is VideoState.Ready -> {
             videoId == other.videoId &&
-                positionSec == other.positionSec &&
+                abs(positionSec - other.positionSec) <= positionToleranceSec &&
                 playback == other.playback
         }
         else -> false
